On the reconfiguration summary page, the "number of drives" under current settings counts only the first array of the drive group. For a spanned logical drive this shows too few drives and gives no hint that the group is spanned. The current settings should show the total drive count across every array. For spanned groups, they should also show how the drives split across the arrays.

The left-hand panel builds its rows from two sources. The RAID level and name come from the SASLogicalDrive. The drive group ID, the capacity and the drive count come from m_arrayHelper, which the constructor sets to getArrays()[0]. The constructor comment says this openly: only the first array is used. For a logical drive on a single array that is fine. For a spanned level, getArrays probably returns one helper per span, so the drive count row shows only one span's drives. A group of two four-drive spans appears as "4". On a page meant to compare "before" with "after", that is misleading, because the summary text on the right probably describes the whole group.

I'll turn the drive count row into a small feature of its own. A new private method asks m_ldHelper.getArrays() again, the same way the constructor already does. With one array, it returns the count exactly as today: getPhysicalDrives().length as a string. With more than one array, it sums the per-array counts and adds the split in brackets. Two spans of four drives then read "8 (4 + 4)" instead of "4". A single array of three drives still reads "3". I join the parts with " + " rather than adding a word like "spans", because every label on this page comes from Resource. A new English word would bypass that, and a new resource key would need bundle entries outside this class. A plain sum also copes with spans of unequal size, where a form like "2 x 4" would not.

The capacity row stays on the first array. getTotalCapacity returns a formatted string, so the values cannot be added up reliably here. The comment on getDriveGroupCapacity already describes that value as the group's capacity as the properties give it, so I leave it alone. The group name row also stays on the first array's ID.

For edge cases, the constructor already indexes [0], so getArrays is never empty here. The method still treats a length of one or less as the single-array case, so it never builds empty brackets. The two comments that say the drive count comes from the first array, one at the top of the file and one in the constructor, become false and must be reworded. The constructor comment keeps its point that at least one entry is required. Callers are unaffected: ReconfigurationSummaryPage builds the panel with the helper and the summary text, then calls setReconSummary, and neither of those changes.

A test should pin down three things. A single-array logical drive gives the plain count, identical to today. Two arrays of four give "8 (4 + 4)". Arrays of unequal size, say three and five, give "8 (3 + 5)" in array order. The other rows should keep their current values in every case.

@@ -2,8 +2,8 @@
  * Lays out a read-only page that sets the drive group's current settings beside a summary text of
  * the settings after the change. The constructor stores the helpers and the text and builds every
  * component at once. getCurrentSummaryPanel reads the RAID level and name from the logical drive,
- * and the group number, capacity and drive count from the first array helper. setReconSummary
- * later replaces only the text on the right.
+ * the group number and capacity from the first array helper, and the drive count from all of the
+ * logical drive's arrays. setReconSummary later replaces only the text on the right.
  */
 package GUI.venus.configuration.reconfiguration;
 
@@ -40,11 +40,34 @@
 	{
 		super();
 		m_ldHelper = ldHelper;
-		// Only the first array is used for the group name, capacity and drive count, so getArrays
-		// must return at least one entry.
+		// Only the first array is used for the group name and capacity, so getArrays must return
+		// at least one entry.
 		m_arrayHelper = ldHelper.getArrays()[0];
 		m_strReconSummary = reconSummary;
 		buildPanel();
+	}
+
+	/**
+	 * Returns the number of drives in the drive group. When the logical drive spans more than one
+	 * array, the per-array counts follow in brackets, for example "8 (4 + 4)".
+	 */
+	private String getDriveCountText()
+	{
+		ArrayHelper[] arrays = m_ldHelper.getArrays();
+		if( arrays.length <= 1 )
+			return m_arrayHelper.getPhysicalDrives().length + "";
+
+		int total = 0;
+		StringBuffer perArray = new StringBuffer();
+		for(int i = 0; i < arrays.length; i++)
+		{
+			int count = arrays[i].getPhysicalDrives().length;
+			total += count;
+			if( i > 0 )
+				perArray.append( " + " );
+			perArray.append( count );
+		}
+		return total + " (" + perArray.toString() + ")";
 	}
 
 	private void buildPanel()
@@ -109,7 +132,7 @@
 			{ Resource.getString("SUMMARY_TEXT_RAID_LEVEL"), Resource.getString("LABEL_RAID_TEXT") + " " + currentPRL },
 			{ Resource.getString("LABEL_RECONFIG_SUMMARY_VD_NAME"), sasLD.getName() },
 			{ Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY"), getDriveGroupCapacity() },
-			{ Resource.getString("LABEL_RECONFIG_SUMMARY_NO_DRIVES"), m_arrayHelper.getPhysicalDrives().length + "" } };
+			{ Resource.getString("LABEL_RECONFIG_SUMMARY_NO_DRIVES"), getDriveCountText() } };
 
 		// Row i puts its label in column 0 and its value in column 1.
 		for(int i = 0; i < rows.length; i++)
